DetailedComponentTest repeats the same steps in several tests: waiting for the next started activity, opening the records behind the Web point, tapping "Show data" while frames are drawn, and tapping a toolbar item. Each copy has its own nullable variable or canvas, so a change to how the page is driven has to be made in several places, and what a test really checks is hard to see. Each of these steps should be written once and shared by every test that needs it. Every existing check must stay at least as strict.

The tests here drive a page and then look at what it starts, and the driving part is written out in full every time. The clearest case is waiting for an activity. A nullable `Intent` variable is declared, a `waitFor` lambda assigns `nextStartedActivity` to it and tests it for null, and the code afterwards uses `!!` wherever it dereferences the variable. That pair of lines stands in `openFromCard`, in both share tests, in the drill-down test and in the records refresh test, so there are five copies that differ only in the variable name and the activity.

Three other sequences are repeated as well. The drill-down test and the refresh test both broadcast the same `ReportsParam` for Lead Source Web, wait for the intent and build a `ReportsActivity` from it. The column test and the table cell test both create a 1080 by 1920 canvas and draw the page into it while they try the "Show data" button. The toolbar lookup with `performIdentifierAction` stands in `revenueByStageWith` and again in the failed filter test.

The cause is simply that `revenueByStageWith` and `openFromCard` only cover how a detail page is opened and, in the case of `revenueByStageWith`, one toolbar tap right after it. Nothing covers what happens after that, so each test spells it out. I want four small private functions in this class, next to the existing ones: `nextStarted`, `tapToolbar`, `webLeads` and `tapShowData`. They are specific to this page, so I keep them here and do not widen `AnalyticsTestHost`, which other tests probably use too.

`nextStarted` takes an `Activity`, because `openFromCard` waits on a `ComponentsListActivity` while the tests wait on a `DetailedComponent`. That needs one new import. It returns a non-null `Intent`, so the nullable variable and its `!!` live in one place and the callers can read `action` or extras directly. The `assertTrue` around `waitFor` stays inside it, so a page that starts nothing still fails at that assertion and never gets as far as the `!!`.

Take the share test as an example. Today `chooser` starts as null, the lambda polls until `nextStartedActivity` gives an intent, and then `chooser!!.action` is compared with `Intent.ACTION_CHOOSER`. With `nextStarted(detail)`, a first poll that yields null leaves `started` null and the condition false. A later poll that yields the chooser intent makes the condition true, and that same intent is returned. The comparison with `Intent.ACTION_CHOOSER` and the reading of `Intent.EXTRA_INTENT` then work on the same object as before.

For the records page, `webLeads` does the broadcast with exactly the values both tests use now: the title "Leads by Source", `Lead_Source`, "Lead Source", "Web" for both the value and its label, and `isInstantOpen = true`. It returns the `ReportsActivity` and not its view, because the refresh test calls `records.refresh()` on the activity, while the drill-down test only needs the decor view. Each test keeps its own wait for the table contents, since those waits are part of what the test is about.

The drill-down test also asserts that the started component is `ReportsActivity`, and the refresh test does not. I put that assertion inside `webLeads`, before the activity is built, which is where the drill-down test has it now. The drill-down test loses nothing, and the refresh test gains the check. If the broadcast started some other activity, the refresh test today would still hand that intent to a `ReportsActivity` and carry on. With the shared function it stops at the class name.

"Show data" is the one sequence I do not route through `nextStarted`. Its loop has to draw the page, click and look for a started activity on every turn, because the button only answers once the sheet has slid up, and the sheet moves as frames are drawn. The loop uses `peekNextStartedActivity`, which leaves the intent in place, and the intent is taken afterwards. I keep that order in `tapShowData` and let it return the taken intent. The comment that explains the drawing stands only in the table cell test today, so it moves to the function, where it now serves the column test too.

As an example for that function, suppose the first turn draws the page but the sheet is still too low for the button to answer. If `clickText` returns false, or if it returns true but nothing has started, the condition is false in both the present lines and the new function, and the loop goes on. On the turn where the click starts the records page, the peek is non-null and the loop ends. The column test then builds its `ReportsActivity` from the returned intent, and the cell test compares the class name of its component.

`tapToolbar` asserts that `performIdentifierAction` returns true, as both present copies do, so an item that nothing handles still fails at the tap. `revenueByStageWith` keeps its name, parameter and result and becomes a single expression around it. The failed filter test cannot use `revenueByStageWith`, because it has to feed the FETCHING and FAILED responses between opening the page and tapping share. It therefore calls `tapToolbar` directly after those two responses.

I considered going further and making one generic function that builds any activity from an intent. The `Robolectric.buildActivity(...).setup().get()` chain is already short and says plainly what happens, so wrapping it would only hide the activity class. I also leave the waits before the broadcast alone, because the refresh test and the drill-down test each state there what they need to have drawn first.

No new test case is needed, because the functions are exercised by the tests that call them. What has to hold is that every assertion in the present lines still runs, in the same order relative to the actions around it. The chooser action, the shared extras, the class name of the records page and the success of each tap are all still asserted. The only difference in strictness is the additional class name check in the refresh test.

@@ -1,5 +1,6 @@
 package com.zoho.crm.analyticslibrary.view.detailedpage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -96,9 +97,7 @@
         root.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.components_recycler_view).scrollToPosition(1)
         AnalyticsTestHost.check(root) { root.shows(name) }
         assertTrue(clickText(root, name))
-        var started: Intent? = null
-        assertTrue(AnalyticsTestHost.waitFor { started = shadowOf(list).nextStartedActivity; started != null })
-        return Robolectric.buildActivity(DetailedComponent::class.java, started).setup().get()
+        return Robolectric.buildActivity(DetailedComponent::class.java, nextStarted(list)).setup().get()
     }
 
     /** Revenue by Stage's detail as its card opens it (the card's extras and kept component id), once drawn. */
@@ -115,20 +114,46 @@
     }
 
     /** Revenue by Stage's detail with its toolbar's [item] tapped. */
-    private fun revenueByStageWith(item: Int): DetailedComponent {
-        val detail = revenueByStage()
+    private fun revenueByStageWith(item: Int): DetailedComponent = revenueByStage().also { tapToolbar(it, item) }
+
+    /** Taps [item] of [detail]'s toolbar. */
+    private fun tapToolbar(detail: DetailedComponent, item: Int) {
         assertTrue(detail.window.decorView.requireViewById<Toolbar>(R.id.detailed_page_tool_bar).menu.performIdentifierAction(item, 0))
-        return detail
+    }
+
+    /** The next activity [from] starts, once it has started it. */
+    private fun nextStarted(from: Activity): Intent {
+        var started: Intent? = null
+        assertTrue(AnalyticsTestHost.waitFor { started = shadowOf(from).nextStartedActivity; started != null })
+        return started!!
+    }
+
+    /** The records page [detail] opens for the chart point Lead Source Web. */
+    private fun webLeads(detail: DetailedComponent): ReportsActivity {
+        Reports.broadcastData(detail, "Leads by Source",
+            Reports.Companion.ReportsParam(primaryAPIName = "Lead_Source", primaryAPILabel = "Lead Source", primaryValue = "Web", primaryValueLabel = "Web"),
+            isInstantOpen = true)
+        val started = nextStarted(detail)
+        assertEquals(ReportsActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ReportsActivity::class.java, started).setup().get()
+    }
+
+    /** Taps Show data on [detail]'s data sheet and returns the activity it starts. */
+    private fun tapShowData(detail: DetailedComponent): Intent {
+        val page = detail.window.decorView
+        // the button answers once the sheet has slid up, which it does as its frames are drawn
+        val frame = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
+        assertTrue(AnalyticsTestHost.waitFor { page.draw(frame); clickText(page, "Show data") && shadowOf(detail).peekNextStartedActivity() != null })
+        return shadowOf(detail).nextStartedActivity
     }
 
     /** Share downloads the component's image from the CRM and hands it to the system's chooser. */
     @Test
     fun shareHandsTheComponentImageToTheChooser() {
         val detail = revenueByStageWith(R.id.component_share)
-        var chooser: Intent? = null
-        assertTrue(AnalyticsTestHost.waitFor { chooser = shadowOf(detail).nextStartedActivity; chooser != null })
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = nextStarted(detail)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/*", shared.type)
         assertEquals("ComponentImage.png", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
         // the PNG the server drew from the component's data
@@ -183,15 +208,7 @@
         val chart = page.requireViewById<ViewGroup>(R.id.chartContainerLayout)
         AnalyticsTestHost.check(page) { page.shows("Leads by Source") && chart.childCount > 0 }
 
-        Reports.broadcastData(detail, "Leads by Source",
-            Reports.Companion.ReportsParam(primaryAPIName = "Lead_Source", primaryAPILabel = "Lead Source", primaryValue = "Web", primaryValueLabel = "Web"),
-            isInstantOpen = true)
-        var started: Intent? = null
-        assertTrue(AnalyticsTestHost.waitFor { started = shadowOf(detail).nextStartedActivity; started != null })
-        assertEquals(ReportsActivity::class.java.name, started!!.component!!.className)
-
-        val records = Robolectric.buildActivity(ReportsActivity::class.java, started).setup().get()
-        val table = records.window.decorView
+        val table = webLeads(detail).window.decorView
         AnalyticsTestHost.check(table) { table.shows("Alvarez") }
         // only the records of the tapped point (Lead Source Web), not Brooks (Referral)
         assertFalse(table.shows("Brooks"))
@@ -222,9 +239,7 @@
         // the tapped column stays solid, the others are dimmed
         assertTrue(alphas().toString(), alphas().all { (tapped, alpha) -> (alpha == 255) == tapped })
         AnalyticsTestHost.check(page) { page.shows("Negotiation") }
-        val frame = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
-        assertTrue(AnalyticsTestHost.waitFor { page.draw(frame); clickText(page, "Show data") && shadowOf(detail).peekNextStartedActivity() != null })
-        val table = Robolectric.buildActivity(ReportsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get().window.decorView
+        val table = Robolectric.buildActivity(ReportsActivity::class.java, tapShowData(detail)).setup().get().window.decorView
         AnalyticsTestHost.check(table) { table.shows("Bluebird renewal") && table.shows("Cedar platform") }
         // not the other stages' deals
         assertFalse(table.shows("Cedar expansion") || table.shows("Bluebird services"))
@@ -245,10 +260,7 @@
         // the selected cell stays readable: its text is not in its background's colour
         val cell = AnalyticsTestHost.find(table()!!, com.zoho.crm.charts.zcrmatable.view.ZCRMATableTextView::class.java).first { it.isShown && it.text.toString() == "Web" }
         assertNotEquals(cell.selectedBackgroundColor, cell.selectedTextColor)
-        // the button answers once the sheet has slid up, which it does as its frames are drawn
-        val frame = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
-        assertTrue(AnalyticsTestHost.waitFor { page.draw(frame); clickText(page, "Show data") && shadowOf(detail).peekNextStartedActivity() != null })
-        assertEquals(ReportsActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertEquals(ReportsActivity::class.java.name, tapShowData(detail).component!!.className)
     }
 
     /** A pie slice its legend item hid comes back when the item is tapped again. */
@@ -313,12 +325,7 @@
         val detail = openFromCard("Leads by Source")
         val page = detail.window.decorView
         AnalyticsTestHost.check(page) { page.shows("Leads by Source") && page.requireViewById<ViewGroup>(R.id.chartContainerLayout).childCount > 0 }
-        Reports.broadcastData(detail, "Leads by Source",
-            Reports.Companion.ReportsParam(primaryAPIName = "Lead_Source", primaryAPILabel = "Lead Source", primaryValue = "Web", primaryValueLabel = "Web"),
-            isInstantOpen = true)
-        var started: Intent? = null
-        assertTrue(AnalyticsTestHost.waitFor { started = shadowOf(detail).nextStartedActivity; started != null })
-        val records = Robolectric.buildActivity(ReportsActivity::class.java, started).setup().get()
+        val records = webLeads(detail)
         val table = records.window.decorView
         AnalyticsTestHost.check(table) { table.shows("Alvarez") }
 
@@ -338,10 +345,8 @@
             filterProgress(Response(State.FETCHING, true, null, false))
             filterProgress(Response(State.FAILED, false, ErrorState(ZCRMException("INVALID_DATA", "filter failed"), isCleared = true), false))
         }
-        assertTrue(detail.window.decorView.requireViewById<Toolbar>(R.id.detailed_page_tool_bar).menu.performIdentifierAction(R.id.component_share, 0))
-        var chooser: Intent? = null
-        assertTrue(AnalyticsTestHost.waitFor { chooser = shadowOf(detail).nextStartedActivity; chooser != null })
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        tapToolbar(detail, R.id.component_share)
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(detail).action)
     }
 
     /** A chart overview is a layout in the context it is made in, and so is its title. */
